The local pay type, parking order type and activity buy type on an order payment intent are plain int codes that read as 0 when nobody has filled them in. A screen that receives the intent therefore cannot tell a code of 0 that the sender chose from one the sender forgot, and it may pay for or open the wrong kind of order. Receivers should be able to ask, for each of the three codes, whether it was supplied, also after parcelling. A sender should be able to return a code to the unsupplied state. Existing callers must see the same values as today.

The three setters I care about, setLocalDoPayType, setParkingOrderType and setAcitivityBuyType, each do a single thing: they copy their int argument into the field of the same name. Nothing records that the call happened. The no-arg constructor has an empty body, so a fresh object carries no sign of what the sender has or has not filled in.

For a String that is often tolerable, because null or an empty value tends to look wrong to whoever receives it. An int has no such state. An int field that nobody assigns starts at 0, and 0 is also a perfectly legal argument to all three setters, since none of them checks the range. Absent and zero are therefore the same thing by the time another screen looks at the object.

That matters because the receivers act on these codes. One payment screen passes the activity buy type straight into the charge call, and a pay state screen passes the parking order type on when it opens the order details page. If a sender omits the code, both go ahead with 0. Whether 0 is a meaningful code for each of them still has to be checked, but the object should not force them to guess.

I want one boolean beside each code, turned on by the setter, with a query method to read it. The existing getters keep their signatures and go on returning the int, so a caller that does not care about the distinction needs no change. A receiver that does care asks the question first and then decides for itself what a missing code means, which is a decision this class has no basis for making.

The obvious alternative is a sentinel such as -1 for the unset state. I reject it because every receiver that gets 0 today from an untouched object would start getting -1, and any comparison against 0 would quietly change its result. Boxing the fields as Integer has a related cost: the int getters would have to unbox a possible null, and the parcel would need an extra marker for null anyway. Separate booleans leave the values alone.

The parcel is the part that is easy to get wrong. The constructor that takes a Parcel assigns fields directly and does not go through the setters, so the new booleans would all be false after a trip between screens unless they are written and read explicitly. Deriving them on the reading side, by treating any nonzero code as supplied, would lose exactly the case this is for, a deliberate 0. So all three travel as values of their own.

I put them at the end of the sequence, after isMeilvV5Renew, in the same order on both sides: local pay type, parking order type, activity buy type. The neighbouring boolean is already written as byte 1 or 0 and read back with a comparison against 0, and I follow that. Appending keeps every earlier read at its current position. The parcel does grow by three values, so writer and reader must come from the same build; that is probably always so here, since a parcel is a transport between screens and not a storage format, but any place that keeps one across an app update would need checking.

Take a sender that calls setAcitivityBuyType(0) and another that never calls it. Under the present lines both objects hold 0 and both write identical data for that code, so the receiver has nothing to separate them by. With the new lines both still hold 0, but isAcitivityBuyTypeSet() answers true for the first and false for the second, and the answers are the same on the rebuilt copy.

A second example is setParkingOrderType(3). Today the field becomes 3 and that is all. Afterwards it becomes 3 and isParkingOrderTypeSet() is true, while the queries for the other two codes stay false because each setter touches only its own boolean. Calling the setter again with 0 stores 0 and leaves the answer true, since the sender has still supplied a code.

That last point creates a need of its own. Until now a sender reusing an object for another order could pass 0 to get back to the starting state; once passing 0 counts as supplying a code, there is no way back. So each code also gets a clear method that stores 0 and turns its boolean off. After setLocalDoPayType(2) followed by clearLocalDoPayType(), the object is indistinguishable from one where that setter was never called.

I keep the spelling acitivityBuyType in the new names, odd as it is, because the setter already carries it and callers use it; two spellings for one property would be worse. The work stays limited to these three codes. The boolean isMeilvV5Renew has a similar ambiguity in theory, but false is a reasonable reading of a switch nobody turned on, so I see no gain in tracking it.

A test should build an object with the no-arg constructor and check that all three queries answer false, then set each code to 0 in turn and check that only its own query becomes true. It should write a mix, for example one code set to 0, one to 3 and one untouched, to a Parcel, reset the position, rebuild through CREATOR and compare both values and queries. Setting isMeilvV5Renew and payNo in the same case guards against a shifted read order. A last case should clear a set code and repeat the round trip.

@@ -41,6 +41,15 @@
     private String cityParkingDate;
     private String payNo;
     private boolean isMeilvV5Renew;
+
+    /**
+     * True once the matching int code has been supplied. An int code starts at 0, so without these
+     * a receiver cannot tell a 0 the sender chose from a code nobody filled in.
+     */
+    private boolean localDoPayTypeSet;
+    private boolean parkingOrderTypeSet;
+    private boolean acitivityBuyTypeSet;
+
     public OrderPayIntent() {
     }
 
@@ -74,6 +83,10 @@
         cityParkingDate = in.readString();
         payNo = in.readString();
         isMeilvV5Renew = in.readByte() != 0;
+        // Read explicitly: a code of 0 does not reveal whether the sender supplied it.
+        localDoPayTypeSet = in.readByte() != 0;
+        parkingOrderTypeSet = in.readByte() != 0;
+        acitivityBuyTypeSet = in.readByte() != 0;
     }
 
     public String getPayNo() {
@@ -114,6 +127,24 @@
 
     public void setAcitivityBuyType(int acitivityBuyType) {
         this.acitivityBuyType = acitivityBuyType;
+        acitivityBuyTypeSet = true;
+    }
+
+    /**
+     * Tells whether the sender supplied an activity buy type. A supplied 0 counts as set; the
+     * answer survives parcelling.
+     */
+    public boolean isAcitivityBuyTypeSet() {
+        return acitivityBuyTypeSet;
+    }
+
+    /**
+     * Puts the activity buy type back to 0 and marks it as not supplied, which
+     * setAcitivityBuyType(0) does not do.
+     */
+    public void clearAcitivityBuyType() {
+        acitivityBuyType = 0;
+        acitivityBuyTypeSet = false;
     }
 
     public boolean isMainPoint() {
@@ -146,6 +177,24 @@
 
     public void setParkingOrderType(int parkingOrderType) {
         this.parkingOrderType = parkingOrderType;
+        parkingOrderTypeSet = true;
+    }
+
+    /**
+     * Tells whether the sender supplied a parking order type. A supplied 0 counts as set; the
+     * answer survives parcelling.
+     */
+    public boolean isParkingOrderTypeSet() {
+        return parkingOrderTypeSet;
+    }
+
+    /**
+     * Puts the parking order type back to 0 and marks it as not supplied, which
+     * setParkingOrderType(0) does not do.
+     */
+    public void clearParkingOrderType() {
+        parkingOrderType = 0;
+        parkingOrderTypeSet = false;
     }
 
     public String getOrderNumber() {
@@ -162,6 +211,24 @@
 
     public void setLocalDoPayType(int localDoPayType) {
         this.localDoPayType = localDoPayType;
+        localDoPayTypeSet = true;
+    }
+
+    /**
+     * Tells whether the sender supplied a local pay type. A supplied 0 counts as set; the answer
+     * survives parcelling.
+     */
+    public boolean isLocalDoPayTypeSet() {
+        return localDoPayTypeSet;
+    }
+
+    /**
+     * Puts the local pay type back to 0 and marks it as not supplied, which
+     * setLocalDoPayType(0) does not do.
+     */
+    public void clearLocalDoPayType() {
+        localDoPayType = 0;
+        localDoPayTypeSet = false;
     }
 
     public String getOrderId() {
@@ -209,6 +276,10 @@
         dest.writeString(cityParkingDate);
         dest.writeString(payNo);
         dest.writeByte((byte) (isMeilvV5Renew ? 1 : 0));
+        // Whether each int code was supplied, in the order the constructor reads them.
+        dest.writeByte((byte) (localDoPayTypeSet ? 1 : 0));
+        dest.writeByte((byte) (parkingOrderTypeSet ? 1 : 0));
+        dest.writeByte((byte) (acitivityBuyTypeSet ? 1 : 0));
     }
 
     /**
